A bitmap snapshot of a ComposeView is always as large as the view itself. A full-screen view therefore costs several megabytes per snapshot, even when the caller only wants a small preview or thumbnail.

Let callers state, when they create the provider, the longest edge in pixels that they want for a snapshot. Larger views should come out reduced to fit, with the whole visible area and its proportions kept, and smaller views should not be enlarged. A negative limit should be rejected. Callers that state no limit must get exactly what they get today.

For kind 0 the provider allocates an ARGB_8888 bitmap straight from view.getWidth() and view.getHeight(), then wraps it in a Canvas and shifts that canvas by the negative scroll offset. Nothing in the constructor lets a caller influence the size: it takes the view and the kind, and that is all. The cost of a snapshot is therefore fixed by the layout, not by what the image is for.

At four bytes per pixel this adds up. A 1080 by 2400 view needs 10,368,000 bytes for one snapshot. If the image ends up as a small preview, most of that is wasted, and the caller has to scale it down and discard the original. I want the limit known before the allocation, so the large bitmap never exists.

That settles the approach. Taking the full snapshot and shrinking it afterwards would be simple, but it holds both bitmaps at the moment memory matters most. A cheaper pixel format would save at most a constant factor and would change colours or transparency. Drawing through a scaled canvas into a bitmap that is small from the start avoids both, and the Canvas is already there to carry the transform.

The limit belongs beside kind and view, since invoke takes no arguments. The two-argument constructor has to stay, because ComposeLambda creates the provider with a view and kind 1, so it delegates with a limit of 0, meaning no limit. A negative limit has no sensible reading, so I reject it at construction with an IllegalArgumentException instead of letting it surface later as an odd size. The other kinds produce no bitmap, so they ignore the limit, and the class comment should say so.

For the size I prefer integer arithmetic over a rounded float factor: each edge becomes edge times limit divided by the longest edge, with the product taken as a long so it cannot overflow. The longest edge then lands exactly on the limit. With a limit of 600, the 1080 by 2400 view gives 270 by 600, which is 648,000 bytes, where today it gives 1080 by 2400. A 300 by 200 view under the same limit still gives 300 by 200, since its longest edge is already within bounds.

Very thin views need care. A 3 by 4000 view with a limit of 1000 would truncate to a width of 0, and createBitmap would throw for a view that can be captured today. I keep any non-zero edge at one pixel or more, so that case gives 1 by 1000. An edge that is really zero has to stay zero, though: the existing comment says a laid-out view of zero width or height makes createBitmap throw, and a limit should not quietly turn that into a one-pixel image.

Because truncation and the one-pixel floor can move the two axes slightly apart, I derive the canvas scale per axis from the final bitmap size and the view size, so the content always fills the bitmap. The scale has to be applied before the scroll translation. In that order the offset is still expressed in view pixels: with scrollY 50 and a scale of 0.5, content at y 50 still lands at y 0. Reversing the calls would shift by 50 bitmap pixels and cut off visible content. When the size is unchanged I skip the scale call, so an unlimited snapshot goes through the same canvas calls as now.

A test should pin the sizes above: 270 by 600 for the tall view, 300 by 200 left alone, 1 by 1000 for the thin one. It should also check that the two-argument constructor yields the view's own size, that a limit equal to the longest edge changes nothing, and that a limit of -1 throws. One scrolled view with a coloured band at its visible top, captured at half size, would guard the order of scale and translate.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument lambda over a ComposeView; kind chooses the result. Kind 0 gives a bitmap snapshot
  * of the view. Kinds 1 and 3 to 8 give LoginUiUtils.collectEnvironment. Kind 2 and every other
- * kind give the view's bounds in its window.
+ * kind give the view's bounds in its window. An optional limit on the longest edge makes kind 0
+ * scale its snapshot down to fit; the other kinds ignore the limit.
  */
 package app.core;
 
@@ -16,11 +17,21 @@
 public final class ViewBitmapProvider extends Lambda implements Function0 {
     public final int kind;
     public final ComposeView view;
+    // Longest edge of a kind 0 snapshot in pixels; 0 means the view's own size.
+    public final int maxSnapshotEdge;
 
     public ViewBitmapProvider(ComposeView composeView, int i) {
+        this(composeView, i, 0);
+    }
+
+    public ViewBitmapProvider(ComposeView composeView, int i, int maxSnapshotEdge) {
         super(0);
+        if (maxSnapshotEdge < 0) {
+            throw new IllegalArgumentException("maxSnapshotEdge must not be negative: " + maxSnapshotEdge);
+        }
         this.kind = i;
         this.view = composeView;
+        this.maxSnapshotEdge = maxSnapshotEdge;
     }
 
     @Override
@@ -37,11 +48,21 @@
                 if (!view.isLaidOut()) {
                     throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
                 }
-                // The bitmap matches the view's current size; for example, a 300 by 200 view gives
-                // a 300 by 200 ARGB_8888 bitmap. A laid-out view of zero width or height makes
-                // createBitmap throw IllegalArgumentException.
-                Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
+                // Without a limit the bitmap matches the view's current size; for example, a 300 by
+                // 200 view gives a 300 by 200 ARGB_8888 bitmap. With a limit of 150 it gives 150 by
+                // 100. A laid-out view of zero width or height makes createBitmap throw
+                // IllegalArgumentException.
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                int longestEdge = Math.max(viewWidth, viewHeight);
+                int width = snapshotEdge(viewWidth, longestEdge);
+                int height = snapshotEdge(viewHeight, longestEdge);
+                Bitmap createBitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(createBitmap);
+                // Scaling comes before the scroll shift, so the shift stays in view pixels.
+                if (width != viewWidth || height != viewHeight) {
+                    canvas.scale((float) width / viewWidth, (float) height / viewHeight);
+                }
                 // Shifting by the negative scroll offset draws the visible area at the bitmap's
                 // origin. For example, with scrollY 50, content at y 50 lands at y 0.
                 canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -67,4 +88,13 @@
                 return NowPlayingUiUtils.getViewBoundsInWindow(this.view);
         }
     }
+
+    // Length of one bitmap edge once the view's longest edge is brought within the limit. A
+    // non-zero edge never shrinks below one pixel; a zero edge stays zero.
+    private int snapshotEdge(int edge, int longestEdge) {
+        if (edge == 0 || this.maxSnapshotEdge == 0 || longestEdge <= this.maxSnapshotEdge) {
+            return edge;
+        }
+        return Math.max(1, (int) ((long) edge * this.maxSnapshotEdge / longestEdge));
+    }
 }
